The preference store can only be watched one key at a time. Code that has to react to any setting being changed, for example to mark a backup as outdated, must know every key in advance and keep a separate flow for each. Please let a caller observe the whole preference file through the store: it should learn which key changed, be told distinctly when the file is cleared as a whole, and miss no key because it is slow to collect. It needs no starting value. Watching a single preference must behave exactly as it does now.

The change listener that Android offers on SharedPreferences is already file-wide: it is called with the name of whatever key was touched. `changes()` registers such a listener and then throws most of that information away, because it only reacts when `changed == key` or when the key is null. That is right for one preference, but it is the only place where the listener surfaces. Anyone who cares about the file as a whole has to build a preference for each key, with its type and default, and merge the flows. Even then a key they have not thought of goes unnoticed.

So the need is a flow on the store that passes the key through instead of filtering on it. I name it `changedKeys()` and let it emit `String?`. The null is deliberate: the listener receives null when the whole file is cleared, and at that point there is no single key to name. Dropping it would hide the largest change of all, and inventing a magic string could collide with a real key. Emitting the values too would be less useful, since the store does not know which type belongs to a key.

Take a collector on the preference `theme` while somebody writes `lang`. Today the listener gets `lang`, the comparison with `theme` fails, and nothing is sent; nobody else hears about it through this code. With the new flow a collector of the store receives `lang`, while the `theme` collector still receives nothing. If the file is cleared, the `theme` collector gets a fresh `get()`, as it does now, and the store's collector gets null.

I could copy the register and `awaitClose` steps into the store, but the order of those steps matters and is explained in a comment, so I prefer to have them once. A small suspending helper on `ProducerScope` registers the listener, runs an optional step, and then waits for collection to stop. `changes()` passes `send(get())` as that step, so the first value is still sent after registration and a change that lands between the two still reaches the flow. The store passes no step, because a list of changed keys has no meaningful starting value.

A tempting alternative is to derive `changes()` from the key flow with a filter and a map that calls `get()`. I decide against it, because the value would then be read when the collector gets round to it and not when the listener fires. Two quick writes to one key, first 1 and then 2, can be delivered as 1, 2 today; through a map, a slow collector could see 2 twice. An initial value added with `onStart` would also run before registration and reopen the gap that the comment warns about. Keeping `trySend(get())` inside the listener callback avoids both.

Buffering needs a separate decision. `trySend` does not wait, and its result is ignored, so once the default buffer of `callbackFlow` is full, further events are dropped. For a stream of keys every dropped element may be the only mention of that key, and the collector cannot recover it by reading again. I therefore give `changedKeys()` an unlimited buffer. The elements are short strings and settings rarely change in large bursts, so the memory cost should be negligible. I leave the buffer of `changes()` alone, since altering it would change what existing collectors receive.

Nothing about construction changes, so the factory that builds an `AndroidPreferenceStore` is unaffected. The new function sits on the concrete class and not on the `PreferenceStore` interface, because extending the interface would oblige any other implementation to follow. A caller that only holds the interface type will need the concrete one; whether the factory declares it still has to be checked.

A test should collect `changedKeys()`, write two different keys and delete one, and expect those three keys in order with nothing before them. It should also send a null key through the listener and expect null, and fire several hundred events at a stalled collector and expect all of them afterwards. For `changes()` it should pin down that the current value comes first, that a foreign key is ignored, and that the listener is unregistered once collection is cancelled.

@@ -2,14 +2,18 @@
  * Backs PreferenceStore with one SharedPreferences file. Each getter returns an AndroidPreference
  * that binds a key and a default to a typed read lambda and write lambda. The preference keeps no
  * copy of the value, so every get reads the file and every set writes through an editor. changes()
- * turns the file's change listener into a Flow for one key.
+ * turns the file's change listener into a Flow for one key, and changedKeys() turns it into a Flow
+ * of the keys that change anywhere in the file.
  */
 package tachiyomi.core.common.preference
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -55,6 +59,16 @@
         { k, d -> getString(k, null)?.let { runCatching { deserializer(it) }.getOrNull() } ?: d },
         { k, v -> putString(k, serializer(v)) },
     )
+
+    /**
+     * Emits the key of each preference in the file that changes while the flow is collected, or
+     * null when the whole file is cleared. Nothing is emitted for the state at the start.
+     */
+    fun changedKeys(): Flow<String?> = callbackFlow<String?> {
+        listenForKeys(sharedPreferences) { changed -> trySend(changed) }
+    }
+        // A dropped key could not be recovered later, so a slow collector must not lose any.
+        .buffer(Channel.UNLIMITED)
 }
 
 private class AndroidPreference<T>(
@@ -77,15 +91,25 @@
     }
 
     override fun changes(): Flow<T> = callbackFlow {
-        // A null key is sent when the whole file is cleared.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        listenForKeys(preferences, onRegistered = { send(get()) }) { changed ->
             if (changed == null || changed == key) trySend(get())
         }
-        // The listener is registered before the first value is sent, so a change that lands
-        // between the two still reaches the flow; awaitClose removes the listener when collection
-        // stops.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(get())
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 }
+
+/**
+ * Passes each changed key to [onChange] until collection stops. A null key is sent when the whole
+ * file is cleared.
+ */
+private suspend fun ProducerScope<*>.listenForKeys(
+    preferences: SharedPreferences,
+    onRegistered: suspend () -> Unit = {},
+    onChange: (String?) -> Unit,
+) {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> onChange(changed) }
+    // The listener is registered before onRegistered sends a first value, so a change that lands
+    // between the two still reaches the flow; awaitClose removes the listener when collection stops.
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    onRegistered()
+    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}
